A single-choice list built on the selection adapter cannot be returned to "nothing selected" by the user: tapping the already-checked row does nothing. Optional choices need an opt-in way to clear the selection by tapping the checked row again. Existing lists should behave exactly as they do now.

Today `onItemClick` always forwards the tapped position to `setSelectedIndex`. That method only redraws when the index changes, so tapping the checked row leaves `selectedIndex` as it is. The delegate is still told. The adapter already treats -1 as "nothing selected", and `getItemView` checks no row when `selectedIndex` matches no position. So an empty selection is a valid state. The user simply has no gesture that leads back to it once a row is checked.

I want an opt-in option, off by default, stored on the adapter next to `selectedIndex` and `delegate`, with a setter and getter. When it is on and the tapped position equals `selectedIndex`, the click handler passes -1 to `setSelectedIndex` instead of the position. Going through `setSelectedIndex` keeps the existing change check and the `notifyDataSetChanged` redraw, so the checked mark disappears from the row. I don't make `setSelectedIndex` itself toggle: the dialog fragment calls it programmatically to restore a saved selection, and a toggle there would wrongly clear a selection that is set twice. Keeping the behaviour in the click path limits it to user taps.

Example: `selectedIndex` is 2 and the user taps row 2. Today the index stays 2, nothing redraws, and the delegate reads 2 from `getSelectedIndex`. With the option on, the index becomes -1, the list redraws with no row checked, and the delegate reads -1. Tapping row 3 gives 3 in both cases. With the option off, which is the default, every case behaves as today. So the dialog fragment, which calls `itemSelected(listAdapter.getSelectedIndex())`, is unaffected. Any caller that turns the option on must handle -1 in its delegate. That probably means checking how `itemSelected` treats a negative index before enabling it there.

The comment above the delegate call claims no redraw happens when the selected row is tapped again. That is no longer always true, so I reword it. A test should pin three things with the option on: tapping the selected row yields -1 and calls the delegate; tapping another row selects it; with the option off, tapping the selected row keeps the index.

@@ -27,6 +27,10 @@
      */
     protected int selectedIndex = -1;
     protected SelectionListAdapterDelegate delegate;
+    /**
+     * When true, tapping the selected row again clears the selection back to -1.
+     */
+    protected boolean allowsDeselection = false;
 
     public SelectionListAdapter(Context context) {
         super(context);
@@ -82,11 +86,25 @@
         // Forward to setSelectedIndex()
         if(view instanceof RadioButtonListItem) {
 
-            this.setSelectedIndex(position);
-            // The delegate is told even when the tapped row was already selected, although no
-            // redraw happens then.
+            // With deselection allowed, tapping the selected row clears the selection.
+            if(allowsDeselection && selectedIndex==position) {
+
+                this.setSelectedIndex(-1);
+            } else {
+
+                this.setSelectedIndex(position);
+            }
+            // The delegate is told even when the tapped row was already selected; without
+            // deselection no redraw happens then.
             if(this.delegate!=null) this.delegate.onSelectionListAdapterSelect(this);
         }
+    }
+
+    public void setAllowsDeselection(boolean allowsDeselection) {
+        this.allowsDeselection = allowsDeselection;
+    }
+    public boolean getAllowsDeselection() {
+        return this.allowsDeselection;
     }
 
     public void setSelectedIndex(int index) {
